The paging in the server list is harder to follow than it should be. A refresh works by overwriting the shared `page` field and then calling a loader that reads the field back and copies it into a local. Inside the success callback, `requested == 1` is worked out twice and the server message is fetched twice. I want each entry point to say plainly which page it wants, with one place that records the page and one first-page flag that drives the response handling. Behaviour must stay exactly as it is, including what `page` holds after a failed refresh.

Today there are two entry points that reach the network. `onRefresh` sets `page = 1` and then calls `loadServers()`. `onLoadMore` calls `loadServers()` directly. `loadServers()` bails out when `gameId` is empty and otherwise captures `final int requested = page`. The callback then works only from `requested`. So the real input to a load is a page number, but it travels through a mutable field: the refresh path writes it, the loader immediately reads it back into a local, and the reader has to keep both in mind.

The callback repeats itself in small ways. It tests `requested == 1` once to decide the empty state and again as the replace flag for `adapter.addItems`. It calls `jBeanServerList.getMsg()` once for the empty view and once for `recyclerView.onOk`. It also checks emptiness in two styles, `data.isEmpty()` in one spot and `data.size() > 0` a few lines later. None of this is wrong, but it makes the first-page rule look like two separate rules.

My plan is to give the loader the page number as a parameter, `loadServers(final int requested)`. `onRefresh` calls it with 1 and `onLoadMore` calls it with `page`. Inside, the loader computes `firstPage` once, reads the data and the message once, and uses `firstPage` for both the empty-state branch and the `addItems` flag. The `onOk` argument becomes `!data.isEmpty()`, which is the same condition as `data.size() > 0`, written the way the branch above it already writes it.

The subtle part is keeping `page` exactly as it is today when a refresh fails. The current `onRefresh` sets `page = 1` before anything else, even before the `gameId` check. After a failed refresh, the next load-more therefore asks for page 1 again. If I only passed 1 as a parameter, a failed refresh would leave `page` at its old value, say 4, and the next load-more would request page 4 on top of a list that is meant to restart. So the parameterised loader assigns `page = requested` as its very first statement, before the `gameId` check, just as the refresh path does now. For load-more this is a no-op, since it passes `page` itself. For refresh it is the old reset, moved to the one place where a page is chosen.

`loadServers()` is public and final, so another class may call it. I keep it with its current meaning, "load whatever page currently holds", as a one-line delegate to `loadServers(page)`. The new overload is private, because nothing outside needs to pick an arbitrary page. The alternative would be to keep `onRefresh` writing the field and only tidy the callback. That leaves the field-then-read-back dance in place, which is the part I find hardest to read, so I prefer the parameter.

Now for concrete values. Take a refresh while `page` is 4, answered with 20 servers and message "ok". Under the present lines, `page` becomes 1, `requested` is 1, the header view holder is cleared, `addItems(data, true)` replaces the list, `page` becomes 2 and `onOk(true, "ok")` is reported. Under the new lines, `loadServers(1)` sets `page` to 1, `firstPage` is true, and the same four effects follow in the same order, ending with `page` 2. If that refresh fails instead, `page` is 1 in both versions and `onNg(code, msg)` is reported.

Next, a load-more while `page` is 2, answered with an empty list. Today `requested` is 2, the first-page block is skipped, `addItems(data, false)` appends nothing, `page` becomes 3 and `onOk(false, msg)` is reported. With the new lines, `loadServers(2)` leaves `page` at 2, `firstPage` is false, and the outcome is identical. With no game id at all, both versions show the empty view with its default text, make no request and leave `page` at whatever the entry point chose.

A few other things have to stay the same. `++scrollPosition` still happens on every success, and `page = requested + 1` still happens only on success. The `onFailure` comment, which says `page` is untouched there, stays true because nothing in the callback's failure path changes. The class comment, however, says that `onRefresh` resets `page` before loading and that `onLoadMore` loads whatever `page` holds. That needs rewording so it describes the page number being passed, with the loader recording it. The comment on the `requested` capture also moves onto the new method's doc, keeping its worked example of requesting 3 and ending with `page` at 4.

For tests, the existing flow should keep passing unchanged: an activity built with a game id, refreshed once during creation, then `onLoadMore()`, with the adapter's item count checked afterwards. That flow now goes `loadServers(1)` and then `loadServers(page)`, with the same requests as before. I would add a case in which a refresh fails after a later page has loaded. It should pin down that the following load-more requests page 1, because that is exactly the behaviour the upfront assignment exists to preserve.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's server list in a two-column grid, loaded page by page from the server-list API.
  * initWindow reads the game id from the launching intent. onCreate builds the adapter and grid,
- * installs a default empty view, then calls onRefresh. onRefresh resets page to 1 before loading,
- * while onLoadMore loads whatever page currently holds. The page field only moves forward after a
- * successful response, so a failed load leaves it ready to be retried.
+ * installs a default empty view, then calls onRefresh. onRefresh asks the loader for page 1, while
+ * onLoadMore asks for whatever page currently holds. The loader records the requested page first
+ * and only moves it forward after a successful response, so a failed load leaves it ready to be
+ * retried.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -47,42 +48,53 @@
     public int page;
     public GameServerListAdapter adapter;
 
+    /**
+     * Loads whatever page currently holds.
+     */
     public final void loadServers() {
+        loadServers(page);
+    }
+
+    /**
+     * Requests one page of servers. page is set to the requested number before anything else, so
+     * after a refresh it is 1 even if the load fails or no request is made; it moves on only after
+     * a successful response. For example, requesting 3 and succeeding appends the items and sets
+     * page to 4.
+     */
+    private void loadServers(final int requested) {
+        page = requested;
         // Without a game id no request is made, and only the empty view with its default text is
         // shown.
         if (TextUtils.isEmpty(gameId)) {
             showEmptyView("");
             return;
         }
-        // Captures the page at call time, so the callback works from the page that was actually
-        // requested. For example, requesting 3 and succeeding appends the items and sets page to
-        // 4.
-        final int requested = page;
+        // Page 1 replaces the list and decides the empty state; later pages only append.
+        final boolean firstPage = requested == 1;
         GameBoxApi.instance.getServerList(null, gameId, null, requested, activity, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
                 JBeanServerList jBeanServerList = (JBeanServerList) o;
                 List<BeanServer> data = jBeanServerList.getData();
+                String msg = jBeanServerList.getMsg();
                 AppHelper.syncServerInitTime(data);
-                // Only the first page decides the empty state: an empty list shows the server's
-                // message, and a non-empty list clears the adapter's header view holder.
-                if (requested == 1) {
+                // On the first page an empty list shows the server's message, and a non-empty
+                // list clears the adapter's header view holder.
+                if (firstPage) {
                     if (data.isEmpty()) {
-                        showEmptyView(jBeanServerList.getMsg());
+                        showEmptyView(msg);
                     } else {
                         adapter.setHeaderViewHolder(null);
                     }
                 }
-                // The flag is true only for page 1, so later pages are passed as additions to the
-                // earlier ones.
-                adapter.addItems(data, requested == 1);
+                adapter.addItems(data, firstPage);
 
                 // scrollPosition is the base class's counter and is bumped for it, while this
                 // activity's own paging uses page.
                 ++scrollPosition;
                 page = requested + 1;
                 // Reports whether this page returned any items, along with the server message.
-                recyclerView.onOk(data.size() > 0, jBeanServerList.getMsg());
+                recyclerView.onOk(!data.isEmpty(), msg);
             }
             @Override
             public void onFailure(int code, String msg) {
@@ -142,12 +154,11 @@
 
     @Override
     public void onLoadMore() {
-        loadServers();
+        loadServers(page);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadServers();
+        loadServers(1);
     }
 }
